Some installed apps come out of the scan with a risk level that is wrong or missing. If the package scan throws for an app, nothing sets its risk level at all, even though its dangerous-permission count is already known. A negative rank also leaves the level unset. Normal permissions that carry extra protection flags, such as the instant flag, are counted as dangerous, which inflates the rank. Every listed app should get a risk level. That level should follow from its truly non-normal permissions plus whatever the scan adds, and a failed scan should count as adding nothing.

Right now the risk level is set only inside the try block of applyScanScore. The scanner is constructed and run first. Only if that succeeds is the rank bumped by the scan score and the if/else chain run to pick a level. If the PackageScanner constructor or scan() throws, control jumps straight to the catch, which prints the stack trace. The method then returns the app with its permission rank intact but with no risk level set by this method. So one unreadable or odd package ends up with no risk level, even though loadPermissions has already worked out how many non-normal permissions it requests.

The if/else chain has a second hole. It handles rank == 0, 1 to 5, 6 to 20 and above 20, but nothing below 0. The existing doc comment admits that a negative rank leaves the level unset. A negative rank can only come from the scan, if getScore ever returns a negative number. I can't rule that out from here, so the mapping should cover every int.

The third problem sits in loadPermissions. The split into the normal and non-normal lists compares the whole protectionLevel with PermissionInfo.PROTECTION_NORMAL. protectionLevel carries the base level in its low bits and extra flags above them. Newer platform versions mark several plainly normal permissions with flags. The instant-app flag is 0x1000, so a permission declared normal|instant has a protectionLevel of 0x1000, not 0, and lands in the non-normal list. Whenever such a permission also passes isDangerousPermission, and the Permissions enums probably include a few of those, it counts toward the rank and pushes the app up a risk band it doesn't deserve.

Here is a concrete case. Say an app requests CAMERA, whose protectionLevel is plain dangerous (1), and a normal|instant permission that passes the name filter (0x1000), and the scanner throws for it. Under the present lines loadPermissions puts both in the non-normal list and sets rank 2. applyScanScore then hits the exception and sets no risk level. Under the new lines the second permission goes to the normal list, so rank is 1. The failed scan adds nothing, rank stays 1, and the app gets risk level 1.

For the protection level I mask with PermissionInfo.PROTECTION_MASK_BASE before comparing against PROTECTION_NORMAL. I could use PermissionInfo.getProtection(), but that only exists from API 28. The mask constant exists on every API level; it is deprecated only in newer SDKs, and still works there. I deliberately keep the comparison as "base is normal versus everything else" and don't switch to "base is dangerous". The loadPermissions comment defines the rank as the count of non-normal entries, so signature and other base levels keep counting toward it. Only the flag bits stop mattering. That keeps the change narrow: the only permissions that move lists are ones whose base level really is normal.

For the missing risk level I narrow the try block to what can actually fail: building and running the scanner, and adding its score to the rank. The level mapping then moves out of the try into a small private helper that applyScanScore always calls. I could instead repeat the if/else chain inside the catch, but that duplicates the band limits in two places that would drift apart. A helper with one return per band also reads more clearly than a chain of range checks that each restate the lower bound.

The helper takes the AppInfo rather than separate rank and weight ints. It can then compare app.getWeight() == 2 exactly as the present code does, without my assuming the exact type getWeight returns. The rank side is safe to treat as int, because the present code already assigns getRank() to an int local.

In the helper, weight 2 or a rank of 0 or less gives 0. Otherwise up to 5 gives 1, up to 20 gives 2, and anything higher gives 3. For non-negative ranks these bands are identical to the present ones: 0 → 0, 1 and 5 → 1, 6 and 20 → 2, 21 → 3, and weight 2 still wins over everything. The only new mapping is that a negative rank now gets 0 instead of nothing. I leave the rank itself as computed and don't clamp it, because other code may display or sort by the raw rank, and clamping it would change that.

The earlier example, 3 dangerous permissions plus 4 scan hits, still gives rank 7 and level 2, so the documented behaviour for a successful scan is unchanged. When the scan fails, the rank stays at the permission count from loadPermissions, and the level follows from that alone. The catch still prints the stack trace as before, so failures stay just as visible.

There is also a small dependence on prior state in loadPermissions. It calls setRank only when the non-normal list is non-empty, otherwise the rank keeps whatever value it had. For a fresh AppInfo built in getAll that is probably 0 already. But now that the risk level always derives from the rank, I want the rank to be fully determined by this method. So I set it to the non-normal count unconditionally, which is 0 when there are none or when getPackageInfo throws NameNotFoundException. The order of entries is unchanged: non-normal first, then normal.

Several comments become false or incomplete and need mending. The class header should say that every listed app gets a risk level even when its scan fails. The applyScanScore doc should state that ranks of 0 or less give level 0 and that a failed scan counts as 0, and should drop the sentence about a negative rank leaving the level unset. The loadPermissions doc should mention that only the base protection level decides normal versus non-normal. The inline comment about comparing the whole protectionLevel, flag bits included, has to be replaced, and so does the one saying rank keeps its prior value. The ordering comment in getAll stays true. I extend it slightly so it says the rank feeds into the risk level.

Nothing in the public surface changes. getInstance, getAll and the other AppRepository methods keep their signatures, and CachedAppRepository still gets its instance the same way. The filter in getAll that keeps apps with weight other than 0 or that are enabled is untouched. Callers of onAppList get the same list in the same order. The only visible difference is in the values of rank, riskLevel and the split of entries for the affected apps.

A test should pin down the band edges of the new helper: ranks -1, 0, 1, 5, 6, 20 and 21 with weight 1, and a high rank with weight 2. It should check that a protectionLevel of 0x1000 is classified as normal, while 0x1 and a signature level are not. And it should check that when the scanner throws, the app still ends up with the risk level implied by its permission count.

@@ -3,7 +3,8 @@
  * AppUtils.uiLooperThread and hands the result back through AppUtils.runOnUiThread. For each
  * non-system app, or system app named in MessagingApps, it fills in label, installer, path and
  * icon. It then runs classifyApp for the weight, loadPermissions for the dangerous-permission rank
- * and applyScanScore for the scan score and risk level. The other interface methods do nothing.
+ * and applyScanScore for the scan score and risk level. Every listed app gets a risk level, even
+ * when its scan fails. The other interface methods do nothing.
  */
 package cloud7.antivirus.control;
 
@@ -82,7 +83,8 @@
                     app.setIcon(packageManager.getApplicationIcon(appInfo));
 
                     // The order matters: classifyApp sets the weight that applyScanScore checks,
-                    // and loadPermissions sets the rank that applyScanScore adds the scan count to.
+                    // and loadPermissions sets the rank that applyScanScore adds the scan count to
+                    // before turning it into the risk level.
                     classifyApp(app, appInfo);
                     loadPermissions(app);
                     applyScanScore(app);
@@ -123,40 +125,51 @@
     }
 
     /**
-     * rank += scan count, then the risk level follows from rank: 0 gives level 0, 1 to 5 gives 1,
-     * 6 to 20 gives 2, and over 20 gives 3. Weight 2 always gives 0. Example: 3 dangerous
-     * permissions plus 4 scan hits gives 7, so level 2. A negative rank leaves the level unset.
+     * rank += scan count, then the risk level follows from rank: 0 or less gives level 0, 1 to 5
+     * gives 1, 6 to 20 gives 2, and over 20 gives 3. Weight 2 always gives 0. Example: 3 dangerous
+     * permissions plus 4 scan hits gives 7, so level 2. When the scan fails, its count is taken as
+     * 0, so the level follows from the permission rank alone.
      */
     private AppInfo applyScanScore(AppInfo app) {
         try {
-            // Any exception from the scan or the rank update is printed. The app then keeps its
-            // permission rank, and no risk level is set here.
+            // Any exception from the scan is printed. The app then keeps its permission rank,
+            // which still decides the risk level below.
             ScanParams scan = new PackageScanner(AVApplication.getContext(), app.getPackageName(), null, null).scan();
             int rank = app.getRank();
             app.setRank(rank + scan.getScore());
-
-            if (app.getRank() == 0 || app.getWeight() == 2) {
-                app.setRiskLevel(0);
-            } else if (app.getRank() > 0 && app.getRank() <= 5) {
-                app.setRiskLevel(1);
-            } else if (app.getRank() > 5 && app.getRank() <= 20) {
-                app.setRiskLevel(2);
-            } else if (app.getRank() > 20) {
-                app.setRiskLevel(3);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        app.setRiskLevel(riskLevelFor(app));
+
         return app;
     }
 
     /**
+     * Maps the app's rank to a risk level. Weight 2, or a rank of 0 or less, gives 0; 1 to 5 gives
+     * 1; 6 to 20 gives 2; anything above 20 gives 3.
+     */
+    private int riskLevelFor(AppInfo app) {
+        int rank = app.getRank();
+
+        if (app.getWeight() == 2 || rank <= 0) {
+            return 0;
+        }
+        if (rank <= 5) {
+            return 1;
+        }
+        if (rank <= 20) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Keeps only requested permissions whose last name segment is listed in Permissions, then
-     * sorts them by protection level. rank becomes the count of non-normal entries and entries
-     * lists those first, then the normal ones. For example, CAMERA and VIBRATE give rank 1 and
-     * entries [CAMERA, VIBRATE].
+     * sorts them by base protection level, ignoring flag bits. rank becomes the count of non-normal
+     * entries (0 when there are none) and entries lists those first, then the normal ones. For
+     * example, CAMERA and VIBRATE give rank 1 and entries [CAMERA, VIBRATE].
      */
     private AppInfo loadPermissions(AppInfo appInfo) {
         final PackageManager pm = AVApplication.getContext().getPackageManager();
@@ -192,9 +205,10 @@
 
                         entry.setLevel(permissionInfo.protectionLevel);
 
-                        // The whole protectionLevel is compared, flag bits included, so only a
-                        // value of exactly PROTECTION_NORMAL goes to the normal list.
-                        if (permissionInfo.protectionLevel == PermissionInfo.PROTECTION_NORMAL) {
+                        // Only the base level decides the list. Flag bits such as the instant
+                        // flag on a normal permission do not make it count as non-normal.
+                        int baseLevel = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+                        if (baseLevel == PermissionInfo.PROTECTION_NORMAL) {
                             listNormalPermission.add(entry);
                         } else {
                             listDangerousPermission.add(entry);
@@ -210,12 +224,12 @@
 
         List<AppEntry> listPermissions = new ArrayList<>();
 
-        // rank is set only when at least one non-normal permission was found; otherwise it keeps
-        // its prior value.
+        // rank is always the count of non-normal permissions, so it is 0 when none were found or
+        // the package could not be read.
         if (listDangerousPermission.size() > 0) {
             listPermissions.addAll(listDangerousPermission);
-            appInfo.setRank(listDangerousPermission.size());
-        }
+        }
+        appInfo.setRank(listDangerousPermission.size());
 
         if (listNormalPermission.size() > 0) {
             listPermissions.addAll(listNormalPermission);
